The bind method of the card binding repeats the same four-line lookup pattern for each of its five required views. Every lookup writes the view's id twice, once into the running id variable and once into the find call, and then breaks out of a labelled block. Adding a sixth view or renaming an id means keeping two places in step, and a slip would name the wrong view in the error. The lookups should read as one call per view. The order, the exception type, its message and the short-circuit on the first missing view must all stay as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the five children runs the same steps. It assigns the child's resource id to id, calls ViewFinder.find with that same resource id, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new CardTextBinding built from the cast root and the five views. If any lookup breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is that the id appears twice in every lookup. Nothing ties the id assignment to the find call except that they sit next to each other. If someone adds a view, or changes R.id.details to another id, and updates only the find call, the code still compiles. A missing view would then be reported under the previous id, which is exactly the confusion the message is meant to prevent. The labelled block, the break statements and the variable updated before every lookup are all there only to carry one integer from the failing lookup to the throw. That is a lot of control flow for that job.

The natural simplification is to let each lookup fail on its own. I want a private generic helper, requireView, that takes the root and an id and calls ViewFinder.find with them. It returns the view if it is non-null, and otherwise builds the same resource-name message and throws the same NullPointerException. bind then becomes five assignments, one per child, each naming its id once, followed by the existing return. The id variable, the label, the five null checks and the breaks all disappear. The message construction moves into the helper unchanged, together with its comment about using the resource name rather than the raw integer.

I considered keeping the labelled block and only merging the assignment into the call, for example by assigning id inside the argument list. That still leaves the label, the breaks and the shared mutable variable. It also makes the lookups harder to read. Another option is a table of ids walked in a loop. That loses the static types of the five fields, because card, image and body are different widget classes from each other and from the two TextViews, firstText and secondText, and the constructor needs each one typed. A generic helper keeps those types: the assignment target drives inference exactly as it does today with ViewFinder.find. ViewFinder.find is already called so that its result is assigned directly to CardView, ImageView, LinearLayout and TextView locals, so it is probably generic in its return type. Calling it inside the helper with a type parameter bounded by View should infer the same way.

Behaviour has to stay identical, and I check it case by case. The order of lookups is card, card_text_image, details, caption_text, footer_text, as before. Because the helper throws on the first null, none of the later lookups run once one fails. That matches the break, and the existing comment about card being found but card_text_image not still holds if I reword it to say the exception names card_text_image. The exception is still a NullPointerException, and its message is the same string built from the same getResourceName call on the same root. The ClassCastException for a root that is not a ConstraintLayout can still only arise after all five lookups succeed, because the cast stays in the return statement after them.

Take a root that has the card view but lacks card_text_image. Under the present lines, id is set to R.id.card, find returns the card, and id is then set to R.id.card_text_image. find returns null and the break fires. The throw then uses getResourceName(R.id.card_text_image), so the message is "Missing required view with ID: " followed by whatever full name the resources give for card_text_image. Under the new lines, requireView(rootView, R.id.card) returns the card. requireView(rootView, R.id.card_text_image) finds null and throws at once, with getResourceName called on that same id, so the message is identical. In neither version are details, caption_text or footer_text looked up.

Now take a ConstraintLayout root that contains all five children. Today each find returns non-null, no break fires, and the block returns the binding holding the five views. With the helper, each call returns the found view and the same constructor call runs with the same arguments in the same positions. The card and image fields, and the odd field-to-id mapping where body holds details, firstText holds caption_text and secondText holds footer_text, are untouched. Callers keep reading binding.secondText for the time, binding.firstText for the message text, binding.image for the delivery icon and binding.card for the bubble, and they get the same views.

A subtle point is where getResources is called. It was always called on rootView only after a failed lookup, and it still is, now inside the helper's failure branch. No new work happens on the success path beyond one extra static call per view, which costs nothing measurable. The helper takes the root as a parameter rather than capturing anything, so it stays a plain static method and the class stays final with no new state.

The annotations follow the file's style: the helper is marked @NonNull on its return and on its root parameter, the same way bind and inflate are. Placing the annotation among the modifiers before the type parameter is valid Java for a declaration annotation like androidx.annotation.NonNull. The helper is private, so no other file can come to depend on it, and the public surface of the class is unchanged. inflate, getRoot and the public fields are not touched at all. The file header says bind runs the lookups in order and throws a NullPointerException naming the first child it cannot find, and that stays accurate.

The comments inside bind need care. The comment saying id is updated before every lookup goes away with the variable. The comment on the label goes away with the label. The comment on the card_text_image lookup must stop talking about what id holds. I replace these with one short note at the top of bind saying that each lookup throws as soon as its view is absent, so later lookups never run. I keep a reworded version of the card_text_image example, because it documents the short-circuit for a concrete case.

For tests, I would pin down three things. First, a root missing only card_text_image produces a NullPointerException whose message equals the prefix plus the resource name of card_text_image, and caption_text and footer_text are never queried. Second, a root missing only footer_text names footer_text, which confirms the last lookup reports its own id and not a neighbour's. Third, a complete ConstraintLayout root yields a binding whose body, firstText and secondText are the details, caption_text and footer_text views. A complete root that is not a ConstraintLayout should still throw ClassCastException rather than NullPointerException.

Nothing outside this class needs to change. The adapter keeps calling inflate with a false attach flag, and the view holder keeps reading the same fields. The edits are confined to the body of bind and the new private helper placed right after it, which is where the duplicated pattern lives.

@@ -75,49 +75,31 @@
     }
 
     public static @NonNull CardTextBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so a break leaves the id of the first absent view for the
-        // message below.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.card;
-            CardView card = ViewFinder.find(rootView, R.id.card);
-            if (card == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups after the first
+        // missing view never run.
+        CardView card = requireView(rootView, R.id.card);
 
-            id = R.id.card_text_image;
-            ImageView image = ViewFinder.find(rootView, R.id.card_text_image);
-            if (image == null) {
-                // If card is found but card_text_image is not, id holds card_text_image here, and
-                // the lookups for details, caption_text and footer_text never run.
-                break missingId;
-            }
+        // If card is found but card_text_image is not, the exception names card_text_image, and
+        // the lookups for details, caption_text and footer_text never run.
+        ImageView image = requireView(rootView, R.id.card_text_image);
 
-            id = R.id.details;
-            LinearLayout body = ViewFinder.find(rootView, R.id.details);
-            if (body == null) {
-                break missingId;
-            }
+        LinearLayout body = requireView(rootView, R.id.details);
 
-            id = R.id.caption_text;
-            TextView firstText = ViewFinder.find(rootView, R.id.caption_text);
-            if (firstText == null) {
-                break missingId;
-            }
+        TextView firstText = requireView(rootView, R.id.caption_text);
 
-            id = R.id.footer_text;
-            TextView secondText = ViewFinder.find(rootView, R.id.footer_text);
-            if (secondText == null) {
-                break missingId;
-            }
+        TextView secondText = requireView(rootView, R.id.footer_text);
 
-            // Runs only after all five lookups succeed. The root must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
-            return new CardTextBinding((ConstraintLayout) rootView, card, image, body, firstText,
-                    secondText);
+        // Runs only after all five lookups succeed. The root must be a ConstraintLayout, or
+        // the cast throws ClassCastException.
+        return new CardTextBinding((ConstraintLayout) rootView, card, image, body, firstText,
+                secondText);
+    }
+
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-
         // The resource name, not the raw integer, goes into the message, which makes the missing
         // view easy to spot in a stack trace.
         String missingId = rootView.getResources().getResourceName(id);
